This view always pins the picture to its top edge: whatever part of the image does not fit vertically is cut from the bottom. That fits a launch photo, but images whose subject sits in the middle or near the bottom (a bulletin whose text is at the foot, a landscape whose horizon is low) lose the important part. Screens should be able to choose which vertical part of an over-tall picture stays visible: top, centre, bottom or anything in between. Top must stay the default, so existing screens look exactly as they do today.

Today `updateMatrix` works out a single scale, `Math.max(viewWidth / intrinsicWidth, viewHeight / intrinsicHeight)`, so the scaled picture covers both dimensions. It then centres any sideways overflow with `postTranslate((viewWidth - d.getIntrinsicWidth() * scale) / 2f, 0)`. The y offset is a hard-coded 0. Whenever the width ratio wins, the scaled picture is taller than the view and the whole overflow lands below the bottom edge. Nothing lets a caller choose otherwise. Horizontal placement is already sensible, so only the vertical side needs a knob.

I want one number rather than an enum of top, centre and bottom: a vertical bias from 0 to 1, the same idea as a bias in a constraint layout. The y shift then becomes `(viewHeight - scaledHeight) * bias`. Since `scale` is the larger ratio, `scaledHeight` is at least `viewHeight` once the view has a positive height, so the term in brackets is zero or negative and the bias picks how much of the overflow is hidden above the view. 0 hides none of it, which gives today's top crop. 1 hides all of it, so the bottom of the picture meets the bottom of the view. 0.5 splits it evenly. For callers who only want the three common positions I add named constants for 0, 0.5 and 1, and the field starts at the top one.

The class name promises a top crop. I keep the name because other screens hold and cast to it. With the default at 0, every existing caller keeps the same picture, so the name is still true for them. The file header and the class javadoc, which both say the picture is pinned to the top, are reworded to describe the bias, with top as the default. The comment next to the translate is also rewritten, because it claims only x is shifted.

The setter clamps its argument into [0, 1]. The arithmetic would happily push the picture off the view for a bias like 2 or -1, and that would leave a blank band, which is never what a cover-style view should show. NaN gets its own check before the clamp, because `Math.min` and `Math.max` pass NaN straight through and every later frame would then get a NaN translation. I map NaN back to the top default instead of throwing, since nothing else in this class throws and a silent fallback matches how it treats a missing drawable. If the value does not change the setter returns early. Otherwise it stores the value and calls `updateMatrix`, so a change after layout shows at once through `setImageMatrix`.

Ordering with layout and loading needs no extra work. If the bias is set before the view has a size, `updateMatrix` hits its existing guard and returns, and the later `setFrame` call rebuilds the matrix with the stored bias. If the Glide target delivers the drawable after the bias was set, the overridden `setImageDrawable` calls `updateMatrix` and sees the current value. One subtle case is the superclass constructor. It can call the overridden `setImageDrawable` before field initialisers run, and at that moment the field still holds Java's default of 0f. That equals the top default, and the width is zero then anyway, so the guard returns.

The existing guard only rejects `viewWidth <= 0`. With a zero height and a positive width, the new dy comes out as minus the scaled height times the bias. That is harmless, because nothing of the view is visible, and the next `setFrame` with a real height recomputes it. Padding needs no special handling either. As far as I know, ImageView draws with the matrix after translating by the top and left padding, so measuring the overflow against the padded `viewHeight` is correct.

To check with the numbers already in the comments: a 400×300 view and a 200×300 picture give a scale of 2, so the image becomes 400×600 and dx is 0. Today dy is 0 and the bottom 300 px are cut. With the new lines, dy is (300 - 600) × bias: 0 at bias 0, which is identical to today; -150 at 0.5, showing rows 150 to 450 of the scaled image; and -300 at 1, showing the bottom half. The 800×200 picture scales by 1.5 to 1200×300. Its dx stays -400, and dy is (300 - 300) × bias = 0 for every bias, because nothing overflows vertically. That case shows the bias only matters when the picture is relatively taller than the view.

No caller has to change. `setImageUrl`, the callback interface and the constructors keep their signatures. The wrapper that forwards `setImageUrl` and the dialog and start screen that call it keep today's top crop unless they opt in by calling the new setter. Constants, field and accessors go right after the nested interface, near the top of the class where the public surface lives.

A test should pin down a few things: the default bias yields a matrix whose y translation is 0, so existing screens are unchanged; bias 0.5 and 1 give -150 and -300 for the 400×300 view with a 200×300 drawable; the 800×200 drawable gets a y translation of 0 at any bias; values like -1, 3 and NaN come back from the getter as 0, 1 and 0; and setting the bias before the view has a frame still produces the biased matrix once `setFrame` runs.

@@ -1,6 +1,7 @@
 /*
- * Scales its picture to cover the whole view, centred horizontally and pinned to the top, by
- * computing an image matrix. The matrix is rebuilt both when the drawable changes and when the
+ * Scales its picture to cover the whole view, centred horizontally and placed vertically by a
+ * bias from 0 (pinned to the top, the default) to 1 (pinned to the bottom), by computing an image
+ * matrix. The matrix is rebuilt when the drawable changes, when the bias changes and when the
  * view's frame is set, since a drawable can arrive before layout while the size is still zero.
  * setImageUrl loads through Glide into a target that sets the drawable and then runs the callback.
  */
@@ -18,12 +19,43 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 /**
- * An ImageView that fills its width and keeps the top of the picture (the bottom is cut).
+ * An ImageView that covers its bounds and by default keeps the top of the picture (the bottom is
+ * cut). setVerticalBias moves the kept band down, for example to the centre or the bottom.
  */
 public class ImageViewTopCrop extends ImageView {
 
     public interface LoadFinishCallBack {
         void loadFinish();
+    }
+
+    /** Bias that keeps the top of the picture, the default. */
+    public static final float BIAS_TOP = 0f;
+    /** Bias that keeps the middle band of the picture. */
+    public static final float BIAS_CENTER = 0.5f;
+    /** Bias that keeps the bottom of the picture. */
+    public static final float BIAS_BOTTOM = 1f;
+
+    private float verticalBias = BIAS_TOP;
+
+    /**
+     * Sets which part of a picture taller than the view stays visible: 0 keeps the top, 1 the
+     * bottom and values between keep a band in proportion. Values outside that range are clamped;
+     * NaN falls back to the top.
+     */
+    public void setVerticalBias(float bias) {
+        if (Float.isNaN(bias)) {
+            bias = BIAS_TOP;
+        }
+        bias = Math.max(BIAS_TOP, Math.min(BIAS_BOTTOM, bias));
+        if (bias == verticalBias) {
+            return;
+        }
+        verticalBias = bias;
+        updateMatrix();
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
     }
 
     public ImageViewTopCrop(Context context) {
@@ -79,9 +111,13 @@
         float scale = Math.max((float) viewWidth / d.getIntrinsicWidth(), (float) viewHeight / d.getIntrinsicHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        // Only x is shifted, centring any sideways overflow; vertically the image starts at the
-        // top. An 800×200 picture in that view scales by 1.5 to 1200 px wide and shifts by -400.
-        matrix.postTranslate((viewWidth - d.getIntrinsicWidth() * scale) / 2f, 0);
+        // x is shifted to centre any sideways overflow. An 800×200 picture in that view scales by
+        // 1.5 to 1200 px wide and shifts by -400.
+        float dx = (viewWidth - d.getIntrinsicWidth() * scale) / 2f;
+        // y hides the vertical overflow in proportion to the bias: 0 keeps the top, 1 the bottom.
+        // The 400×600 image above moves by 0, -150 or -300 for a bias of 0, 0.5 or 1.
+        float dy = (viewHeight - d.getIntrinsicHeight() * scale) * verticalBias;
+        matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
 }
